Simplify how the evaluation preview builds its content. Today `bind` switches the header and the empty view by hand in each branch. It also mixes in the row loop and uses two separate size checks to decide how many rows appear and where the divider goes. The limit of two and the divider's measurements are bare numbers, so changing the limit would leave later rows without dividers. Each rule should be stated once and be easy to read. What users see must not change, and `bind` and `addDivider` must keep working for existing callers.

`bind` does several jobs in one block. It clears the list, hides the loading view, decides between the filled and the empty state, sets the count text, creates rows and places the divider. None of this is wrong today, but the rules that shape the preview are spread through the block and partly written twice. I want each rule to have one home, with the screen looking exactly as it does now.

The first repetition is the visibility switch. Both branches of the `recent_eval != null` check set `countLayout` and `no_eval`, always to opposite values. The real rule is that exactly one of the two is visible. Written as four calls in two branches, the reader has to compare them to discover that, and a later change could update one branch and miss the other. One small method that takes a boolean and sets both views says it directly.

The second problem is the row loop. Its bound combines `i < detail.recent_eval.size()` with `i < 2`, and the divider test then asks `i == 0 && detail.recent_eval.size() > 1`. The divider test silently relies on the limit being two: a divider after row 0 is enough only because no more than one gap can exist. If someone raised the limit to three, the third row would follow the second with no divider between them, and nothing near the number 2 warns about that.

I can state the divider rule without reference to the limit: every row except the first has a divider before it. So the loop asks `i > 0` and adds the divider ahead of the row. The number of rows becomes the smaller of the list size and a named limit, computed once before the loop. The two conditions on size collapse into one, and the divider test no longer needs the size at all.

Take three evaluations and a total of 57. Under the present lines the text is 商品评价(57). Row 0 is added, the test `i == 0` with size 3 greater than 1 adds a divider, row 1 follows, and the loop stops at `i` equal to 2. Under the new lines the text is the same and the row count is the smaller of 3 and 2, which is 2. Row 0 goes in without a divider; at `i` equal to 1 the divider goes in, then row 1. The children of `list` are row, divider, row in both cases.

With a single evaluation, the present test fails because the size is not greater than 1, so one row stands alone. In the new loop the count is 1 and `i` never reaches 1, so again no divider is added. With exactly two evaluations both forms give row, divider, row. Even the order of work matches: the second row is created only after the divider has been added, both now and afterwards.

The empty list needs care, because it is tempting to fold it into the empty state while simplifying. At present a non-null list with no items shows the header with its count and no rows; only a null list shows `no_eval`. That may or may not be ideal, but changing it would alter what users see, so the boolean stays a plain null check. An empty list gives a row count of 0 and the loop does nothing. The description at the top of the file says the empty view appears when there are no recent evaluations, which blurs this case, so I word it in terms of `recent_eval` being null.

The sequence inside the filled state also matters a little. Visibility is set first, then the count text from `eval_stats.total`, then the rows. I keep that sequence, so a detail that has evaluations but no stats fails at the same point as it does now. The comment explaining that the total can exceed the number of rows is still true and stays beside the text it describes.

Row creation can shrink too. `createItemView` builds and binds an `ItemEvaluateView` and returns it as a plain `View`, which the loop stores in a local only to add it to `list`. Letting that private method add the row itself removes the hand-off and leaves the loop with just the two things it decides: divider and row. Binding still happens before the view joins the list. I pass the whole `DianQuan` to the row-building step rather than the collection, since that avoids relying on the exact declared type of `recent_eval`.

In `addDivider` the awkwardness is the bare numbers: a width of -1 that needs a note in the documentation to explain it, and two dp margins packed into one long `setMargins` call with the same conversion in it twice. Using `MATCH_PARENT` makes the note unnecessary, and named margins converted into two locals make the call readable. The values remain 12 and 0.5, so on a screen of density 2 the left margin probably comes to 24 pixels before and after.

I considered replacing `RadioGroup.LayoutParams` with the `LinearLayout` version, as `list` is a `LinearLayout`. But `addDivider` is public and static and accepts any `ViewGroup`, so other screens may use it with a different parent, and that still has to be checked. Keeping the type, the signature and the returned view avoids the question. Likewise `bind` keeps its `callback` parameter although its body does not use it. `BaseDetailFragment` looks this view up by id and casts it to `DianquanRemarkView`, and the generated subclass builds it through its constructors, so the class name and constructors have to stay as they are.

A test should pin the child sequence of `list` for zero, one, two and three evaluations: nothing, row, then row-divider-row for both of the last two. It should also check that exactly one of `countLayout` and `no_eval` is visible for a null and a non-null list, with the empty non-null list counted as the latter, and that binding twice does not pile up rows. For the divider, checking a match-parent width, a height of 1 and the two converted margins is enough to show that naming the numbers has not altered them.

@@ -1,7 +1,7 @@
 /*
  * Shows a short preview of a DianQuan's evaluations. bind clears the row container and then does
- * one of two things: it shows the count header with up to two evaluation rows separated by a
- * divider, or it shows the empty-state view when there are no recent evaluations. The view fields
+ * one of two things: it shows the count header with up to MAX_PREVIEW_ROWS evaluation rows and
+ * dividers between them, or it shows the empty-state view when recent_eval is null. The view fields
  * are only assigned in DianquanRemarkView_, so an instance must come from that subclass before
  * bind is called.
  */
@@ -34,6 +34,13 @@
  */
 @EViewGroup(R.layout.view_dianquan_remark)
 public class DianquanRemarkView extends FrameLayout {
+
+    /** The most evaluation rows the preview shows, however many recent_eval holds. */
+    private static final int MAX_PREVIEW_ROWS = 2;
+
+    private static final float DIVIDER_LEFT_MARGIN_DP = 12.0f;
+
+    private static final float DIVIDER_RIGHT_MARGIN_DP = 0.5f;
 
     @ViewById
     ViewGroup countLayout;
@@ -68,40 +75,52 @@
     }
 
     /**
-     * Rebinding is safe because old rows are removed first. The loop stops after two rows: with
-     * three evaluations, rows 0 and 1 are added and one divider goes after row 0; with one
-     * evaluation, no divider is added. A non-null but empty recent_eval still shows the header,
+     * Rebinding is safe because old rows are removed first. Only a null recent_eval leads to the
+     * empty-state view. A non-null but empty recent_eval still shows the header,
      * with no rows.
      */
     public void bind(DianQuan detail, DefaultSampleCallback callback) {
         list.removeAllViews();
         viewLoading.setVisibility(View.GONE);
-        if (detail.recent_eval != null) {
-            countLayout.setVisibility(View.VISIBLE);
-            no_eval.setVisibility(View.GONE);
+        boolean hasEvaluations = detail.recent_eval != null;
+        showHeaderOrEmpty(hasEvaluations);
+        if (hasEvaluations) {
             // The number shown is eval_stats.total, not recent_eval.size(), so it can be larger
             // than the number of rows added below it.
             count.setText("商品评价(" + detail.eval_stats.total + ")");
-            for (int i = 0; i < detail.recent_eval.size() && i < 2; i++) {
-                View view = createItemView(detail.recent_eval.get(i));
-                list.addView(view);
-                if (i == 0 && detail.recent_eval.size() > 1)
-                    addDivider(list, getContext());
-            }
-        } else {
-            countLayout.setVisibility(View.GONE);
-            no_eval.setVisibility(View.VISIBLE);
+            addPreviewRows(detail);
         }
     }
 
-    private View createItemView(DianQuan.Evaluate evaluate) {
-        ItemEvaluateView itemView = ItemEvaluateView_.build(getContext());
-        itemView.bind(evaluate);
-        return itemView;
+    /**
+     * Makes exactly one of the count header and the empty-state view visible.
+     */
+    private void showHeaderOrEmpty(boolean hasEvaluations) {
+        countLayout.setVisibility(hasEvaluations ? View.VISIBLE : View.GONE);
+        no_eval.setVisibility(hasEvaluations ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Appends a divider that is 1 pixel high and match-parent wide (-1 is MATCH_PARENT), with a
+     * Adds at most MAX_PREVIEW_ROWS rows, with a divider before every row but the first: three
+     * evaluations give row 0, a divider and row 1; one evaluation gives a row and no divider.
+     */
+    private void addPreviewRows(DianQuan detail) {
+        int rowCount = Math.min(detail.recent_eval.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0)
+                addDivider(list, getContext());
+            addRow(detail.recent_eval.get(i));
+        }
+    }
+
+    private void addRow(DianQuan.Evaluate evaluate) {
+        ItemEvaluateView itemView = ItemEvaluateView_.build(getContext());
+        itemView.bind(evaluate);
+        list.addView(itemView);
+    }
+
+    /**
+     * Appends a divider that is 1 pixel high and match-parent wide, with a
      * 12dp left margin and a 0.5dp right margin converted to pixels. RadioGroup.LayoutParams
      * extends LinearLayout.LayoutParams, so it suits a LinearLayout parent such as list. The new
      * view is returned so callers can change it further.
@@ -109,8 +128,11 @@
     public static View addDivider(ViewGroup contentView, Context context) {
         View divider = new View(context);
         divider.setBackgroundResource(R.color.gray_divider_color);
-        RadioGroup.LayoutParams dividerLayout = new RadioGroup.LayoutParams(-1, 1);
-        dividerLayout.setMargins(ScreenUtil.convertDipToPixel(context, 12.0f), 0, ScreenUtil.convertDipToPixel(context, 0.5f), 0);
+        int leftMargin = ScreenUtil.convertDipToPixel(context, DIVIDER_LEFT_MARGIN_DP);
+        int rightMargin = ScreenUtil.convertDipToPixel(context, DIVIDER_RIGHT_MARGIN_DP);
+        RadioGroup.LayoutParams dividerLayout =
+                new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerLayout.setMargins(leftMargin, 0, rightMargin, 0);
         contentView.addView(divider, dividerLayout);
         return divider;
     }
